When one search billboard replaces another, leftovers of the old one can survive. An earlier animation stays visible when a video arrives. A video is not paused when the billboard is withdrawn. An animation that is still starting can take over from the image or video that came after it. A billboard whose image URL is empty also ignores the image supplied as its media. Each update should show only the newest billboard's own medium, and anything the previous one was playing or loading should stop, including when a video follows a video or the billboard goes away.

The billboard branch chooses between three views: `billboardImage`, `lottieView` and `videoView`. Each path sets the visibility of the views its author had in mind, and no single place guarantees that exactly one of them is visible afterwards. The same is true of playback, because stopping the previous medium is the job of whichever path happens to remember it. Both problems come from that scattering, so I want to fix them together and not add one missing line per path.

The clearest gap is in the video path. It sets `billboardImage` to GONE and the video view to VISIBLE, but it never touches `lottieView`. Suppose the first emission carries an animation URL and the second carries `NetworkVideoData`. Under the present lines the final state is image GONE, video VISIBLE and Lottie still VISIBLE, because the animation coroutine made it so. Under the new lines the final state is image GONE, video VISIBLE and Lottie GONE.

The second gap is playback on removal. The `pauseVideo` call sits in the else branch of the video check, and that branch comes after the early return for a null `bannerData`. A video followed by an emission with no billboard therefore never reaches the pause. It is possible that the fragment pauses the video through one of its own callbacks, and that still has to be checked. The else branch pauses explicitly, however, which suggests that this observer is expected to do it.

The third gap is about ordering. The animation path launches a coroutine on `Dispatchers.Main`, and that dispatcher posts its work instead of running it inline. If an animation billboard and then an image billboard are delivered within the same main-thread message, the image path runs first and sets the image VISIBLE and Lottie GONE. The older coroutine then runs, hides the image and shows the Lottie view. The stale billboard wins, and nothing corrects it until another emission arrives.

To close that gap, the observer has to keep the `Job` returned by `launch` and cancel it when the next emission arrives. A coroutine cancelled before it is dispatched never runs its body, and cancelling a finished one does nothing. Cancellation is also not passed to a `CoroutineExceptionHandler`, so `BillboardExceptionHandler` does not mistake a replaced billboard for a failed one.

I considered storing the job on the fragment, next to the views, but that would spread the change into another class for a detail only this branch needs. The fragment registers one observer of type 1 on `billBoardProvider`, so a private field on the observer lives across the emissions that matter. Observers of other types simply leave it null. The file's opening comment says that state belongs to the fragment, so it needs to mention this one exception.

I put the stop step before the null check on `bannerData`, so that one call covers removal as well as every kind of replacement. It cancels the job, pauses the current video view model and cancels the Lottie animation. It deliberately leaves visibility alone. In the removal path a transition begins right after it, and hiding child views separately at that moment could disturb how the banner leaves the screen.

One consequence is that a video followed by another video now pauses the old view model before a new one is bound. The present code builds a fresh `MediaSnippetType1VideoVM` on every emission and replaces the reference without pausing the previous one. Pausing first is the safer order. It may call the playback listener one more time, though, so the fragment's reaction to a pause just before a rebind deserves a check.

Visibility goes into a second small step, which receives the view to show and sets the other media views to GONE. If the video stub cannot be inflated to the expected type, the view passed is null and all existing media views end up hidden. Today that case hides the image and shows nothing in its place, so the result differs only in that an old Lottie view no longer remains. `onBillboardMediaChanged(true)` is still called in that case, as it is now.

The animation path needs a little care. It hides the earlier video immediately but leaves the image visible until `setAnimationFromUrl` and `playAnimation` have been called. I want to keep both behaviours, so the video view is still hidden before the launch, and the switch to a single visible view happens inside the coroutine. If setting the animation throws, the image has not been hidden yet and the exception handler is still in the context.

The empty image URL belongs to the same promise, that a billboard shows its own medium. The image path uses `bannerData.image?.url ?: ...`, which falls back only on null. With an image URL of "" and a media `ImageData` whose URL is "banner.png", the loader receives "" today. With the new lines an empty string counts as missing, so the loader receives "banner.png". If there is no media image either, the loader gets null instead of "", and null is a value the present expression can already produce.

The cross-fade config keeps its own independent fallback, from the billboard image first and then the media image. The order of preference between media also stays: video, then a non-empty animation URL, then the image. I resolve `videoData`, `animationUrl` and `mediaImage` once near the top, because the height calculation and the rendering both depend on the video data and should not repeat the cast. The aspect ratio still prefers the image, then the video, then 1.5.

The video setup is long enough to hide the structure of the decision around it, so I move it into its own function. Its internal order matters and stays as it is: `init` first, then the layout height, then the hidden controls, then the flags before `setFrom`, and `showMute` after it. The impression is still dispatched on every bind. The function takes the video data and the height, which are all it needs besides the fragment.

Tests should pin the sequences and not only single emissions. Animation then video must leave only the video visible, and video then null must call `pauseVideo`. Animation then image, both delivered before the main dispatcher runs its queue, must end with the image visible and the animation never set. An empty image URL with a media image must load the media URL. A non-empty image URL must still win over it, and a lone image billboard must behave exactly as before.

@@ -3,7 +3,9 @@
  * construction. Each emitted value is cast, together with the host fragment, to the shape its
  * branch expects. Type 0 edits the tab-snippet rail, 1 draws the billboard banner, 2 sets up the
  * gold toggle and 3 forwards a resource state; every other value sends a tab snippet to the
- * auto-suggestion view. Every branch reads and writes views and state owned by the fragment, so
+ * auto-suggestion view. A billboard shows one medium at a time, and whatever the previous one was
+ * playing or loading is stopped first. Every branch reads and writes views and state owned by the
+ * fragment; only the pending billboard animation job is kept here. Because of those views and state,
  * the type must match both the fragment class and the payload, or the `as` casts throw
  * ClassCastException.
  */
@@ -40,6 +42,7 @@
 import com.zomato.zimageloader.ZImageLoader
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +53,10 @@
     val fragment: LazyStubFragment,
     val type: Int
 ) : Observer<Any?> {
+    // The switch to the latest billboard animation, used by type 1 only. It is kept so that a newer
+    // billboard can cancel a switch that has not run yet.
+    private var animationJob: Job? = null
+
     override fun onChanged(data: Any?) {
         when (type) {
             // Removes or updates an item of the tab snippet rail
@@ -83,6 +90,10 @@
                         it.image?.animationData?.url.isNullOrEmpty()
                 }
 
+                // Runs for every emission, so a removed billboard is stopped as well as a replaced
+                // one.
+                stopBillboardMedia(fragment)
+
                 if (bannerData == null) {
                     // Passing a null transition makes TransitionManager use its default
                     // transition, so the change to GONE is animated.
@@ -101,6 +112,12 @@
                     return
                 }
 
+                // The candidates for the medium are resolved once. A video is preferred, then a
+                // non-empty animation URL, then the image.
+                val videoData = bannerData.media?.mediaData as? NetworkVideoData
+                val animationUrl = bannerData.image?.animationData?.url
+                val mediaImage = bannerData.media?.mediaData as? ImageData
+
                 // Once real data arrives, the placeholder is hidden and the overlay's background
                 // is cleared.
                 fragment.billboardPlaceholder?.visibility = View.GONE
@@ -110,7 +127,7 @@
                 // 1.5. For example, a 1080 px wide screen with the fallback gives 1080 / 1.5 = 720
                 // px, and toInt truncates any fraction.
                 val aspectRatio = (bannerData.image?.aspectRatio
-                    ?: (bannerData.media?.mediaData as? NetworkVideoData)?.aspectRatio ?: 1.5f)
+                    ?: videoData?.aspectRatio ?: 1.5f)
                 val height = (ViewUtils.getScreenWidth() / aspectRatio).toInt()
 
                 fragment.animationOverlay?.let {
@@ -140,96 +157,37 @@
 
                 fragment.billBoardLayout?.visibility = View.VISIBLE
 
-                // Video Type
-                val videoData = bannerData.media?.mediaData as? NetworkVideoData
                 if (videoData != null) {
-                    // In the video path the video view is reused if one exists; otherwise the stub
-                    // is inflated and cached in fragment.videoView. A ViewStub can be inflated
-                    // only once, so later emissions must reuse the cached view.
-                    fragment.billboardImage?.visibility = View.GONE
-                    (fragment.videoView
-                        ?: (fragment.billboardVideoStub?.inflate() as? MediaSnippetType1VideoView)
-                            ?.also { fragment.videoView = it })?.apply {
-                        visibility = View.VISIBLE
-                        init()
-                        val params = layoutParams
-                        params.height = height
-                        layoutParams = params
-                        // The bottom-left controls and the play, pause, rewind and forward
-                        // controls are hidden, so the video plays as a plain banner.
-                        this.findViewById<View>(R.id.leftBottomControlsContainer)?.visibility =
-                            View.GONE
-                        this.findViewById<View>(R.id.pausePlayRewindForward)?.visibility =
-                            View.GONE
-                        // The flags are set before setFrom copies the network video data into the
-                        // snippet item.
-                        val snippetItem = MediaSnippetType1VideoData().apply {
-                            shouldKeepScreenOn = false
-                            shouldTakeAudioFocus = false
-                            setFrom(videoData)
-                        }
-                        // Mute visibility is set after the copy, on the config that setFrom
-                        // produced; if no config exists, the assignment is skipped.
-                        snippetItem.snippetVideoConfig?.showMute = 0
-                        // A new view model is built on each emission with the fragment's playback
-                        // listener, then set on the view's binding so the layout uses it.
-                        videoVM = MediaSnippetType1VideoVM(
-                            playerView,
-                            snippetItem,
-                            this.binding,
-                            VideoPlaybackListener(fragment)
-                        ).apply {
-                            setItem(snippetItem)
-                        }.also {
-                            this.binding.setViewModel(it)
-                        }
-                        fragment.onBillboardVideoSetup()
-                        // An impression is dispatched each time a video billboard is bound, not
-                        // only the first time.
-                        UIKitTrackingDispatcher.dispatchAllTrackingData(
-                            videoData,
-                            "impression",
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                    showBillboardVideo(fragment, videoData, height)
                     // Only the video path reports true here; the animation and image paths below
                     // report false.
                     fragment.onBillboardMediaChanged(true)
                 } else {
-                    // The earlier video is paused and hidden, so it does not keep playing behind
-                    // the animation or image.
-                    fragment.videoView?.videoVM?.pauseVideo()
-                    fragment.videoView?.visibility = View.GONE
-
-                    val animationUrl =
-                        bannerData.image?.animationData?.url
-
                     if (!animationUrl.isNullOrEmpty()) {
+                        // An earlier video is hidden at once and does not wait for the switch.
+                        fragment.videoView?.visibility = View.GONE
                         // The animation load and visibility toggle run in this coroutine. The
-                        // exception handler catches failures during that switch.
-                        fragment.lifecycleScope.launch(
+                        // exception handler catches failures during that switch, and the next
+                        // emission cancels the job if it is still pending.
+                        animationJob = fragment.lifecycleScope.launch(
                             Dispatchers.Main + BillboardExceptionHandler(CoroutineExceptionHandler.Key, fragment)
                         ) {
                             // The image stays visible until the animation URL is set, and only
                             // then is the image hidden and the Lottie view shown.
                             fragment.lottieView?.setAnimationFromUrl(animationUrl)
                             fragment.lottieView?.playAnimation()
-                            fragment.billboardImage?.visibility = View.GONE
-                            fragment.lottieView?.visibility = View.VISIBLE
+                            showOnlyBillboardView(fragment, fragment.lottieView)
                         }
                     } else {
                         // The URL and the cross-fade config both prefer the billboard image and
-                        // fall back to the media's ImageData.
-                        val url = bannerData.image?.url
-                            ?: (bannerData.media?.mediaData as? ImageData)?.url
+                        // fall back to the media's ImageData. An empty URL counts as missing.
+                        val url = bannerData.image?.url?.takeIf { it.isNotEmpty() }
+                            ?: mediaImage?.url
                         val config =
                             (bannerData.image?.crossFadeConfig
-                                ?: ((bannerData.media?.mediaData as? ImageData)?.crossFadeConfig))?.toImageLoaderCrossFadeConfig()
-
-                        fragment.billboardImage?.visibility = View.VISIBLE
-                        fragment.lottieView?.visibility = View.GONE
+                                ?: mediaImage?.crossFadeConfig)?.toImageLoaderCrossFadeConfig()
+
+                        showOnlyBillboardView(fragment, fragment.billboardImage)
                         // The placeholder drawable is built from the image's placeholder colour,
                         // for the billboard image view.
                         ZImageLoader.loadImageWithGradient(
@@ -390,4 +348,83 @@
             }
         }
     }
+
+    /**
+     * Stops what the previous billboard was playing or loading. Visibility is left alone, so the
+     * hide path can still animate the whole banner away.
+     */
+    private fun stopBillboardMedia(fragment: SearchV14Fragment) {
+        animationJob?.cancel()
+        animationJob = null
+        fragment.videoView?.videoVM?.pauseVideo()
+        fragment.lottieView?.cancelAnimation()
+    }
+
+    /** Shows [shown] and hides the other media views; a null [shown] hides all of them. */
+    private fun showOnlyBillboardView(fragment: SearchV14Fragment, shown: View?) {
+        listOf<View?>(
+            fragment.billboardImage,
+            fragment.lottieView,
+            fragment.videoView
+        ).forEach {
+            it?.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Binds [videoData] to the billboard's video view and makes it the only visible medium. */
+    private fun showBillboardVideo(
+        fragment: SearchV14Fragment,
+        videoData: NetworkVideoData,
+        height: Int
+    ) {
+        // The video view is reused if one exists; otherwise the stub is inflated and cached in
+        // fragment.videoView. A ViewStub can be inflated only once, so later emissions must reuse
+        // the cached view.
+        val videoView = fragment.videoView
+            ?: (fragment.billboardVideoStub?.inflate() as? MediaSnippetType1VideoView)
+                ?.also { fragment.videoView = it }
+        showOnlyBillboardView(fragment, videoView)
+
+        videoView?.apply {
+            init()
+            val params = layoutParams
+            params.height = height
+            layoutParams = params
+            // The bottom-left controls and the play, pause, rewind and forward controls are
+            // hidden, so the video plays as a plain banner.
+            this.findViewById<View>(R.id.leftBottomControlsContainer)?.visibility = View.GONE
+            this.findViewById<View>(R.id.pausePlayRewindForward)?.visibility = View.GONE
+            // The flags are set before setFrom copies the network video data into the snippet item.
+            val snippetItem = MediaSnippetType1VideoData().apply {
+                shouldKeepScreenOn = false
+                shouldTakeAudioFocus = false
+                setFrom(videoData)
+            }
+            // Mute visibility is set after the copy, on the config that setFrom produced; if no
+            // config exists, the assignment is skipped.
+            snippetItem.snippetVideoConfig?.showMute = 0
+            // A new view model is built on each emission with the fragment's playback listener,
+            // then set on the view's binding so the layout uses it.
+            videoVM = MediaSnippetType1VideoVM(
+                playerView,
+                snippetItem,
+                this.binding,
+                VideoPlaybackListener(fragment)
+            ).apply {
+                setItem(snippetItem)
+            }.also {
+                this.binding.setViewModel(it)
+            }
+            fragment.onBillboardVideoSetup()
+            // An impression is dispatched each time a video billboard is bound, not only the first
+            // time.
+            UIKitTrackingDispatcher.dispatchAllTrackingData(
+                videoData,
+                "impression",
+                null,
+                null,
+                null
+            )
+        }
+    }
 }
